The preview dialog can leave playback running after it closes. When the shared index moves past either end of the list, the dialog is dismissed, but the current player is not released and its progress updates stay posted. Also, the next player is only set up when the 120 ms fade-out ends, and nothing checks whether the dialog was closed or another item was requested during that time. A stale status can then get a fresh player after dismissal, or alongside the newer one. Closing or switching items should always stop the old playback, and only the current request should start a new one.

The runnable does two kinds of work. When the shared index `position[0]` is valid, it reconfigures the buttons, removes the posted progress runnable, releases `players[0]`, clears `statusAdapter.mediaPlayer`, and fades the `TextureView` out. A `MediaPlayerSetupTask` runs as the fade's end action. When the index is out of range, it only calls `this.dialog.dismiss()` and returns.

The out-of-range branch is the first weakness. If a video is playing at index 1 of 3 and the caller moves the shared index to 3, the current code dismisses the dialog and leaves `players[0]` alive. `progressRunnables[0]` stays queued on `handler`, and the adapter still holds its `mediaPlayer` reference. A dismiss listener elsewhere may clean some of this up, but that still has to be checked. This runnable is the place that already knows how to stop playback, so it should do it on both paths.

The second weakness is timing. Between `run()` and the moment the fade's end action fires, 120 ms pass in which the world can change. The dialog can be dismissed, for example by a following call that hits the out-of-range branch. The shared index can also move on to another item. The end action still holds the `Status` captured at call time and builds a player for it without asking whether that status is still wanted. With 3 statuses: a call at index 2 starts the fade, and the user advances to 3 within 120 ms. Today the dialog closes, the fade finishes, and `MediaPlayerSetupTask` prepares a player for index 2 that nobody can see or stop from the dialog. It keeps running until something else releases it.

The third, smaller weakness is in the release block. If `mediaPlayerArr[0].release()` throws, the catch swallows the exception, and `mediaPlayerArr[0] = null` is skipped. The shared slot then keeps a player whose state is unknown. The next setup, or anything else reading `players[0]`, may treat it as live. The slot should be cleared whether or not `release()` succeeds.

I want one routine that stops playback, used by both branches, rather than two copies of the same four steps. A private helper, `stopPlayback(StatusAdapter)`, removes `progressRunnables[0]` from `handler`, releases `players[0]` if present, and clears the slot in a `finally`. It then sets `statusAdapter.mediaPlayer = null` as the present code does. The valid-index path calls it where the inline block stands now, so the order on that path stays the same: buttons first, then progress removal, release, and the fade. The out-of-range path calls it before `dismiss()`.

In the out-of-range branch I also cancel any fade still running on the texture view with `this.textureView.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end actions, so a pending setup from an earlier call is dropped at the source. I don't rely on that alone, though, because dismissal can also come from outside this runnable, for example the user closing the dialog.

The end action therefore gets a guard. I capture the requested index in a final local and build the `MediaPlayerSetupTask` exactly as today, with the same arguments in the same order. I pass `withEndAction` a small anonymous `Runnable` that runs the task only if `dialog.isShowing()` and `position[0]` still equals the captured index. The file uses explicit classes rather than lambdas, so an anonymous inner class fits its style better than a lambda would. I considered guarding inside `MediaPlayerSetupTask` instead. That class is shared with other code, though, and it does not receive the dialog or the index array. Putting the check where both are already fields keeps the change local.

Why compare the index and not the status object? `position` is the shared one-element array every call reads, so it is the real source of truth for what is current. Comparing `statuses.get(position[0])` with `status` would also work, but it reads the list a second time and can throw if the list shrinks in between. A plain int comparison cannot throw. One edge remains: a quick trip away and back to the same index within 120 ms passes the check. In that case the newer call's own `animate().alpha(0.0f)` on the same view probably replaces the older fade anyway, so only one setup should survive.

Now two examples with the new code. With 3 statuses, a call with `position[0] == 1` stops the old playback, starts the fade, and captures 1. If nothing changes, the fade ends with the dialog showing and `position[0] == 1`, so setup runs exactly as now. If instead the next call arrives with `position[0] == 3`, that call stops playback, cancels the fade and dismisses. Any end action that still fires then sees `isShowing()` false, or an index of 3 instead of 1, and does nothing. Where the present code leaves a player running behind a closed dialog, the new code leaves `players[0]` null and no progress callback queued.

Callers are unaffected. The constructor keeps its signature and field names. `StatusClickListener2` builds a `PreviewRunnable` with the same twelve arguments and stores it in `videoLoader[0]`, and that keeps working. The valid-index behaviour differs only when the dialog has closed or the index has moved during the fade, or when `release()` throws, which are exactly the cases we want to change. The lower-bound and upper-bound checks themselves stay as they are.

Comments need updating. The class header says out-of-range simply dismisses the dialog, and that the setup task runs when the fade ends. Both statements become incomplete, so the header should mention that playback is stopped first and that setup only happens for a still-current request. The comment above the range check gains the same note. The comment on the fade explains the new skip condition, and the helper gets a short comment saying the slot is cleared even when `release()` throws.

A test should pin down four things. First, an out-of-range index with a non-null `players[0]` leaves the slot null, clears `statusAdapter.mediaPlayer`, removes the progress callback, and dismisses. Second, a `release()` that throws still leaves the slot null. Third, if the dialog is dismissed before the fade's end action runs, no setup happens. Fourth, if `position[0]` changes before the end action runs, no setup happens, while an unchanged index and a showing dialog still lead to setup.

@@ -1,9 +1,10 @@
 /*
- * Shows the status at the shared index position[0] in the preview dialog, or dismisses the dialog
- * when that index is out of range. For a valid index it reconfigures the save and action buttons,
- * stops progress updates, releases the previous player and clears the adapter's reference to it,
- * and then fades the video view out. A MediaPlayerSetupTask, run when the fade ends, receives the
- * same shared one-element arrays to set up the next player.
+ * Shows the status at the shared index position[0] in the preview dialog, or stops playback and
+ * dismisses the dialog when that index is out of range. For a valid index it reconfigures the save
+ * and action buttons, stops progress updates, releases the previous player and clears the
+ * adapter's reference to it, and then fades the video view out. A MediaPlayerSetupTask, run when
+ * the fade ends, receives the same shared one-element arrays to set up the next player, but only
+ * if the dialog is still showing and position[0] still holds the index this run was started for.
  */
 package app.status.ui;
 
@@ -58,8 +59,11 @@
         int[] iArr = this.position;
         int i = iArr[0];
         // Both ends are guarded. For example, with 3 statuses, an index of -1 or 3 closes the
-        // dialog instead of reading the list.
+        // dialog instead of reading the list. Playback is stopped and any pending fade is
+        // cancelled first, so nothing keeps playing or gets set up behind the closed dialog.
         if (i < 0 || i >= statusAdapter.statuses.size()) {
+            stopPlayback(statusAdapter);
+            this.textureView.animate().cancel();
             this.dialog.dismiss();
             return;
         }
@@ -94,19 +98,39 @@
         this.actionButton.setOnClickListener(new StatusClickListener(statusAdapter, status, 2));
         // Pending progress updates are removed first, so the posted progress runnable cannot run
         // between the release below and the next setup.
+        stopPlayback(statusAdapter);
+        TextureView textureView = this.textureView;
+        // Setup waits for the end of the 120 ms fade-out, so the old frame is hidden before the
+        // new source loads. It is skipped when the dialog has been dismissed or a different index
+        // has been requested in the meantime, so a stale status never gets a player.
+        final int requestedIndex = i;
+        final MediaPlayerSetupTask setupTask = new MediaPlayerSetupTask(statusAdapter, this.players, this.textures, status, this.speeds, this.preparedFlags, textureView, this.handler, this.progressRunnables);
+        textureView.animate().alpha(0.0f).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (PreviewRunnable.this.dialog.isShowing() && PreviewRunnable.this.position[0] == requestedIndex) {
+                    setupTask.run();
+                }
+            }
+        }).start();
+    }
+
+    /*
+     * Stops progress updates, releases the current player and clears both the shared slot and the
+     * adapter's reference to it. The slot is cleared even when release() throws, so a player in an
+     * unknown state is never handed on.
+     */
+    private void stopPlayback(StatusAdapter statusAdapter) {
         this.handler.removeCallbacks(this.progressRunnables[0]);
+        MediaPlayer[] mediaPlayerArr = this.players;
         try {
-            MediaPlayer[] mediaPlayerArr = this.players;
             if (mediaPlayerArr[0] != null) {
                 mediaPlayerArr[0].release();
-                mediaPlayerArr[0] = null;
             }
         } catch (Exception unused) {
+        } finally {
+            mediaPlayerArr[0] = null;
         }
         statusAdapter.mediaPlayer = null;
-        TextureView textureView = this.textureView;
-        // Setup waits for the end of the 120 ms fade-out, so the old frame is hidden before the
-        // new source loads.
-        textureView.animate().alpha(0.0f).setDuration(120).withEndAction(new MediaPlayerSetupTask(statusAdapter, this.players, this.textures, status, this.speeds, this.preparedFlags, textureView, this.handler, this.progressRunnables)).start();
     }
 }
